The lawyer card screen fetches its motto text from the server after it opens, but the share and save buttons work straight away. If the user taps WeChat, Moments or download before that request has finished, the saved or shared image shows whatever placeholder the text view has in the layout instead of the motto. A share or save tapped early should wait until the motto, or the fixed fallback sentence, is on the card, and then run without a second tap. The user should get a short notice that the image will be made once the text has loaded.

The motto under the lawyer's name comes from an asynchronous call. `initData` calls `loadCopywriting`, which subscribes to `getUserCopyWriting` and writes the result into `copywriting` and `desc` in one of four callbacks. The success callback uses the server string. The error, failure and null-data callbacks each write the same fixed sentence. Nothing tracks whether any of these callbacks has run yet.

The share bar does not depend on that request. `onViewClicked` sends the `pyq`, `download` and `wx` taps to `shareWithPermissionCheck`. That method goes through the storage permission check and then to `saveAndShare`, which renders `rl_content` with `captureView`. `captureView` draws whatever the view holds at that moment. If the tap comes before the request has settled, `desc` still shows its layout default, and that text goes into the saved file and the WeChat share. The image can also be shorter than the final card if the motto would wrap onto more lines. Nobody has to report this for it to be real: the only things between opening the screen and a capture are the fast-double-click guard and the storage permission check, and neither says anything about the request.

I want the share or save to wait for the text, not to be refused. The simplest fix would be a toast saying "please wait" and a return. The user would then have to tap again at the right moment, with no way to know when that is. The task asks for the action to run on its own once the text is there. So I keep the request and replay it when the text settles.

I considered disabling `ll_share` until the text arrives and enabling it in the callbacks. That spreads visual state across four callbacks. It also needs the layout to show a disabled look, which I cannot assume exists. A held request is less code and keeps the buttons as they are.

To know when the text has settled, I add a `copywritingSettled` flag. `loadCopywriting` sets it to false before it subscribes. Every outcome then goes through one new helper, `applyCopywriting`. The helper sets `copywriting`, writes `desc`, sets the flag to true, and replays any held request. Routing all four callbacks through the helper also removes the three copies of the fallback sentence. That sentence becomes a `DEFAULT_COPYWRITING` constant with exactly the same characters, so what the user sees on failure does not change. `onError` still calls `super.onError(e)` first, as it does now.

The hold itself lives at the top of `shareWithPermissionCheck`, which is the one place all three share taps pass through. If the flag is false, the method stores the view and the tag in `pendingShareView` and `pendingShareTag`, shows a toast, and returns before the permission check. I check here and not in `saveAndShare` on purpose. Placed after the permission check, the hold could show the permission dialog and then do nothing visible. Placed before it, the replay goes through the permission check exactly as a fresh tap would. The method stays public and keeps its signature, so nothing that calls it needs to change.

Only the latest held request is kept. If the user taps `wx` and then `download` while the text is loading, only the download runs when the text arrives. Running both would save the image twice and open a share the user has probably abandoned, so overwriting is the clearer behaviour. A comment at the hold says so.

Timing of the replay matters. `desc.setText` asks for a new layout but does not lay the view out at once. If `captureView` ran in the same call, `rl_content` could still have its old height while drawing the new text. So `applyCopywriting` does not call `shareWithPermissionCheck` directly. It posts the call with `desc.post`. As far as I know the framework runs layout traversals ahead of ordinary posted messages once a layout has been requested, so the posted capture probably sees the card at its final size. Inside the posted runnable I check `isFinishing()` again, because the user may have pressed back in between.

Lifetime is the remaining edge. The request can finish after the screen is gone, and a held tag must not start a capture then. `onDestroy` already clears `shareBitmap`. It will also clear `pendingShareView` and `pendingShareTag`. `applyCopywriting` returns early if there is no held tag or the activity is finishing. It clears the held fields before posting, so a second callback on the same subscription cannot replay the request twice. I cannot rule out that the base observer's `onError` also routes into `onFailure`. If it does, the second call only rewrites the same fallback text and finds nothing held.

When a `lawyerId` is present, the share bar is hidden, so no hold can happen. The flag still flips when the text arrives and nothing else changes. For the user's own card, the only new visible behaviour is the toast and the delayed, automatic share or save. Once the text has settled, a tap behaves exactly as it does now.

Take a concrete case: the user opens their own card and taps `wx` at once. Today `saveAndShare(rl_content, "wx")` captures a card whose `desc` holds the layout default. It saves that image and shares it to `SHARE_MEDIA.WEIXIN`. With the change, the tap stores `rl_content` and `"wx"` and shows "文案加载中，完成后将自动生成图片". When `onDataCallback` delivers the server string, `desc` shows it, the flag becomes true, and the posted call reaches `shareWithPermissionCheck`. This time it passes the hold and goes through the permission check, and then the same capture, save and WeChat share run with the motto on the card.

The second case is a network error while a `download` is held. `onError` calls `applyCopywriting(DEFAULT_COPYWRITING)`. `desc` shows the fixed sentence and the held download is replayed. The user then gets the image with the fallback motto and the existing "图片已保存至相册" toast, where today they would have saved the placeholder.

Two comments become false and need updating. The class header says share and download clicks go straight to the permission check, so it should mention that early clicks are held until the text settles. The comment in `loadCopywriting` says each callback sets both the field and the view, so it should say they go through `applyCopywriting` with the constant as the fallback.

A test should pin down three things. A share tap before any callback produces no capture and only the toast. The first callback of any of the four kinds then replays exactly one capture with the latest held tag. A tap after settling captures at once, as today. It is also worth checking that `onDestroy` before the response arrives means the later callback starts no capture.

@@ -5,7 +5,8 @@
  * one it shows the signed-in user from UserInfoManager. initData then loads the text for lawyerId
  * and falls back to a fixed sentence on any failure. Share and download clicks pass a
  * storage-permission check to saveAndShare, which renders rl_content to a bitmap with captureView,
- * saves it, and then shares it or confirms the save.
+ * saves it, and then shares it or confirms the save. A click that comes before the text has settled
+ * is held and replayed once the text (or the fallback) is on the card, so the image carries it.
  */
 package com.galvorio.user.app.ui.me.activity;
 
@@ -87,6 +88,21 @@
     private Bitmap shareBitmap;
 
     private String copywriting;
+    /**
+     * Fixed sentence shown when the copywriting request fails or returns no data.
+     */
+    private static final String DEFAULT_COPYWRITING = "石以砥焉，化钝为利；法以砥焉，化愚为智。";
+    /**
+     * Becomes true once loadCopywriting has settled on a text, whether fetched or the fallback.
+     * Until then desc still shows its layout default, so a capture would not contain the motto.
+     */
+    private boolean copywritingSettled;
+    /**
+     * A share or save requested before the copywriting settled; only the latest request is kept
+     * and it is run by applyCopywriting once the text is in place.
+     */
+    private RelativeLayout pendingShareView;
+    private String pendingShareTag;
 
     @Override
     public Marker initPresenter() {
@@ -107,35 +123,56 @@
     }
 
     private void loadCopywriting(String certNo) {
-        // Each of the four outcomes sets both the field and the desc view. The three failure
-        // outcomes use the same fixed text, so an error leaves that fallback in desc.
+        // Each of the four outcomes goes through applyCopywriting. The three failure outcomes use
+        // DEFAULT_COPYWRITING, so an error leaves that fallback in desc.
+        copywritingSettled = false;
         ServiceFactory.getInstance().create(UserInfoService.class).getUserCopyWriting(certNo).compose(RxSchedulers.applySchedulers()).
                 subscribe(new BaseBeanObserver<String>() {
                     @Override
                     public void onDataCallback(String bean) {
-                        copywriting = bean;
-                        desc.setText(copywriting);
+                        applyCopywriting(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        copywriting = "石以砥焉，化钝为利；法以砥焉，化愚为智。";
-                        desc.setText(copywriting);
+                        applyCopywriting(DEFAULT_COPYWRITING);
                     }
 
                     @Override
                     public void onFailure(Throwable t, String errorMsg) {
-                        copywriting = "石以砥焉，化钝为利；法以砥焉，化愚为智。";
-                        desc.setText(copywriting);
+                        applyCopywriting(DEFAULT_COPYWRITING);
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        copywriting = "石以砥焉，化钝为利；法以砥焉，化愚为智。";
-                        desc.setText(copywriting);
+                        applyCopywriting(DEFAULT_COPYWRITING);
                     }
                 });
+    }
+
+    /**
+     * Shows the settled copywriting and runs a share or save that was requested while it was
+     * still loading.
+     */
+    private void applyCopywriting(String text) {
+        copywriting = text;
+        desc.setText(copywriting);
+        copywritingSettled = true;
+        if (pendingShareTag == null || isFinishing()) {
+            return;
+        }
+        RelativeLayout view = pendingShareView;
+        String tag = pendingShareTag;
+        pendingShareView = null;
+        pendingShareTag = null;
+        // Posted so the capture runs after the layout pass that setText requested, letting the
+        // card be drawn with the new text at its new size.
+        desc.post(() -> {
+            if (!isFinishing()) {
+                shareWithPermissionCheck(view, tag);
+            }
+        });
     }
 
     @Override
@@ -174,6 +211,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         shareBitmap = null;
+        // A late copywriting response must not start a capture for a screen that is gone.
+        pendingShareView = null;
+        pendingShareTag = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,6 +318,14 @@
     }
 
     public void shareWithPermissionCheck(RelativeLayout view, String tag) {
+        // Until the copywriting has settled the card still lacks its motto, so the request is
+        // held and run by applyCopywriting. A later tap replaces an earlier held one.
+        if (!copywritingSettled) {
+            pendingShareView = view;
+            pendingShareTag = tag;
+            ToastUtil.show("文案加载中，完成后将自动生成图片");
+            return;
+        }
         // Above API 22 storage access needs a runtime permission, so saveAndShare is handed to
         // checkPermission with UserUtils.STORAGE_PERMISSIONS. Older versions capture directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
